The reload result screen reads its result once, from the launch Intent, and never changes after that. If it is showing the "in progress" state and the caller then learns the final outcome, it cannot update the open screen. The caller would have to stack a second result screen on top.

When the user leaves, the caller only ever gets a bare RESULT_OK. It is not told which outcome was shown or for which card.

The screen should refresh when a newer result is delivered to it. The failure message block should appear only for a failed result. On exit, the screen should hand the shown state and card number back to the caller.

Today the whole display is built in initListeners. It calls getIntent() and reads the "resultMsg" bundle. It then branches on the "relustState" string: "01" means success, "02" means failure, and anything else, null included, means in progress. After the branch it fills the card number, the amount and the balance. That code runs once, during the base class's setup, so the screen is a snapshot of the launch Intent.

The third state is where this hurts. An "in progress" reload is, by definition, waiting for a final answer. The screen has no way to receive that answer. An Activity that is already on top gets later Intents through onNewIntent, and this class does not override it. A second delivery therefore changes nothing on screen.

The exit paths have a related gap. Both onClick, for the confirm button and the title back icon, and onKeyDown for the back key clear the repair transfer response and call setResult(Activity.RESULT_OK) with no data. The caller is NfcReLoadActivity, which starts this screen. When control comes back, it gets RESULT_OK in every case. It cannot tell a success from a failure or an unresolved state unless it keeps its own copy.

The failure block also only behaves correctly for a single, one-off display. The "02" branch sets failedLayout to VISIBLE. The other two branches never touch it. As long as the screen is bound once, that is harmless. Once the screen can be rebound, though, a failure followed by a success would leave the old failure message showing under the green success text. So being able to rebind forces the failure block to be managed explicitly in every branch.

My plan is to move the binding out of initListeners into a private method that takes an Intent. initListeners keeps its current role and simply passes getIntent() to it. A new onNewIntent override passes the delivered Intent to the same method. That way the launch and the update paths cannot drift apart. I considered rebuilding the screen by calling recreate() or relaunching itself. That would run setContentLayout and initViews again, and it would also go through whatever NFC setup the base class probably does. Rebinding the existing views is cheaper and touches only what this class owns.

In onNewIntent I call super.onNewIntent first, because NfcBaseActivity probably has its own handling for Intents arriving at an NFC screen. I act only when the new Intent actually carries a "resultMsg" bundle. An unrelated Intent then leaves the current display alone instead of blanking it. When the bundle is present, I also call setIntent and update the intent field, so that a later getIntent() reflects what is on screen.

I declare the override public rather than protected. Widening access is always legal in an override. Whether the base class overrides onNewIntent as protected or as public, the declaration still compiles.

Inside the binding method, I set resultLayout to VISIBLE once, before the branch, since all three branches did that anyway. I set failedLayout explicitly in every branch: VISIBLE with the "failedMsg" text for "02", and GONE for "01" and for the in-progress branch. On first launch this is the one visible difference. The failure block is now hidden in the success and in-progress states even if the layout XML gave it a default visibility. The task asks for exactly that: the failure message belongs to a failed result only.

When no bundle is present, the method returns without touching anything. On first launch that keeps today's behaviour, where initViews has set resultLayout to GONE and only the title bar shows. During an update it keeps the previous result.

The state codes and bundle keys move into constants, so that the binding method and the new result data use the same spellings. The keys keep their exact current values, "relustState" misspelling included. The sender fills the bundle with those names, so renaming them would silently break every result.

I make the Intent key and the two keys written into the result data public. The caller needs them to read the returned extras. I keep the state codes themselves private, since nothing outside needs them yet. For the returned data I reuse "relustState" and "cardNo". The caller already writes these names into the bundle, so it reads back under the same keys it uses today.

Both exit paths now go through one private helper. It clears ContentManager's repair transfer response exactly as before. It then builds an Intent holding the last bound state and card number, calls setResult(Activity.RESULT_OK, data) and finishes. The result code is still RESULT_OK on every path, so the caller's current check keeps working. What changes for the caller is that the data Intent is no longer null.

If no bundle was ever bound, both fields are null and putExtra stores nulls. Reading them gives back null, the same as "not known". onKeyDown keeps its structure: it finishes on back and still falls through to super.onKeyDown, so the base class handling of keys is untouched.

As an example, suppose the screen is launched with a bundle whose "relustState" is null and whose "cardNo" is "1234". Both before and after the change, it shows the progress icon and the reload_result_process_text string. Now suppose the same Activity then receives an Intent whose bundle has "relustState" "02" and "failedMsg" "余额不足". Today nothing happens and the progress state stays. With the change, the red failure text appears, failedLayout becomes visible with that message, and the amounts are reformatted from the new bundle. If the user presses back next, the caller currently receives RESULT_OK with null data. After the change it receives RESULT_OK with "relustState" set to "02" and "cardNo" set to null, since the new bundle carries no "cardNo".

One more case: the failure is followed by another Intent whose state is "01". The new branch hides failedLayout, so the stale "余额不足" no longer shows under the success text.

The update path only works if the caller delivers the later Intent to the existing instance. That means starting it with a single-top flag or launch mode. A caller that keeps starting the screen as today still gets a fresh instance and sees no difference on screen.

Tests should pin down the following:
- the three states on first launch, including the failure block being hidden for "01" and for null;
- a second delivery with a bundle replacing the display;
- a second delivery without one leaving it as it was;
- both exit paths returning RESULT_OK with the state and card number of the last bound result;
- the repair transfer response still being cleared on both exit paths.

@@ -3,7 +3,9 @@
  * under "resultMsg". A state of "01" shows success, "02" shows failure with a message, and any
  * other value shows an in-progress state. initListeners reads the views that initViews binds, so
  * it must run after initViews. The confirm button, the title back icon and the back key all clear
- * the repair transfer response held in ContentManager, return RESULT_OK and finish. The screen
+ * the repair transfer response held in ContentManager, return RESULT_OK with the shown state and
+ * card number as result data, and finish. A later Intent carrying a "resultMsg" bundle that is
+ * delivered to the running screen replaces the shown result. The screen
  * needs no NFC and disables the automatic popup.
  */
 package cn.com.lanlenor.nfc.ui.activity;
@@ -27,6 +29,32 @@
  * 类描述: 补充值结果界面
  */
 public class ReloadResultActivity extends NfcBaseActivity implements View.OnClickListener {
+	/**
+	 * Intent中携带结果Bundle的键
+	 */
+	public static final String EXTRA_RESULT_MSG = "resultMsg";
+	/**
+	 * 结果状态的键，同时用于返回给调用方的数据
+	 */
+	public static final String EXTRA_RESULT_STATE = "relustState";
+	/**
+	 * 卡号的键，同时用于返回给调用方的数据
+	 */
+	public static final String EXTRA_RESULT_CARD_NO = "cardNo";
+
+	private static final String KEY_FAILED_MSG = "failedMsg";
+	private static final String KEY_AMOUNT = "amt";
+	private static final String KEY_BALANCE = "balance";
+
+	/**
+	 * 结果状态：成功
+	 */
+	private static final String STATE_SUCCESS = "01";
+	/**
+	 * 结果状态：失败
+	 */
+	private static final String STATE_FAILED = "02";
+
 	/**
 	 * 加载布局xml
 	 */
@@ -66,40 +94,52 @@
 	@Override
 	protected final void initListeners() {
 		intent = getIntent();
-		Bundle bundle = intent.getBundleExtra("resultMsg");
-		if (bundle != null) {
-			// The key is spelled "relustState" and must match what the sender puts in the bundle.
-			// The constant is on the left of equals, so a missing state is not an error and falls
-			// through to the in-progress branch.
-			if ("01".equals(bundle.getString("relustState"))) {
-				resultLayout.setVisibility(View.VISIBLE);
-				statusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_operation_bg_success));
-				statusText.setText(getResources().getString(R.string.reload_result_success_text));
-				statusText.setTextColor(getResources().getColor(R.color.reload_result_green));
-			} else if ("02".equals(bundle.getString("relustState"))) {
-				resultLayout.setVisibility(View.VISIBLE);
-				statusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_operation_bg_faild));
-				statusText.setText(getResources().getString(R.string.reload_result_faild_text));
-				statusText.setTextColor(getResources().getColor(R.color.reload_result_red));
-
-				// Only the failure branch makes the failed-message block visible; in the other
-				// branches it keeps whatever visibility the layout gives it.
-				failedLayout.setVisibility(View.VISIBLE);
-				failedMsgText.setText(bundle.getString("failedMsg"));
-			} else {
-				// This covers every state other than "01" and "02", including null.
-				resultLayout.setVisibility(View.VISIBLE);
-				statusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_reload_result_progress));
-				statusText.setText(getResources().getString(R.string.reload_result_process_text));
-				statusText.setTextColor(getResources().getColor(R.color.reload_result_sub_text));
-			}
-
-			// Card number, amount and balance are filled whatever the state; both amounts go
-			// through Utils.formatAmount before display.
-			cardNoText.setText(bundle.getString("cardNo"));
-			amountText.setText(Utils.formatAmount(bundle.getString("amt")));
-			balanceText.setText(Utils.formatAmount(bundle.getString("balance")));
-		}
+		showResult(intent);
+	}
+
+	/**
+	 * 根据Intent中的结果Bundle刷新界面
+	 */
+	private void showResult(final Intent source) {
+		Bundle bundle = source.getBundleExtra(EXTRA_RESULT_MSG);
+		if (bundle == null) {
+			// Without the bundle the screen keeps what it already shows: on first launch that is
+			// only the title bar, later it is the previous result.
+			return;
+		}
+		// The key is spelled "relustState" and must match what the sender puts in the bundle.
+		// The constant is on the left of equals, so a missing state is not an error and falls
+		// through to the in-progress branch.
+		resultState = bundle.getString(EXTRA_RESULT_STATE);
+		resultCardNo = bundle.getString(EXTRA_RESULT_CARD_NO);
+		resultLayout.setVisibility(View.VISIBLE);
+		if (STATE_SUCCESS.equals(resultState)) {
+			statusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_operation_bg_success));
+			statusText.setText(getResources().getString(R.string.reload_result_success_text));
+			statusText.setTextColor(getResources().getColor(R.color.reload_result_green));
+			failedLayout.setVisibility(View.GONE);
+		} else if (STATE_FAILED.equals(resultState)) {
+			statusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_operation_bg_faild));
+			statusText.setText(getResources().getString(R.string.reload_result_faild_text));
+			statusText.setTextColor(getResources().getColor(R.color.reload_result_red));
+
+			// Only the failure branch shows the failed-message block; the other branches hide
+			// it so that an earlier failure does not linger after a newer result.
+			failedLayout.setVisibility(View.VISIBLE);
+			failedMsgText.setText(bundle.getString(KEY_FAILED_MSG));
+		} else {
+			// This covers every state other than "01" and "02", including null.
+			statusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_reload_result_progress));
+			statusText.setText(getResources().getString(R.string.reload_result_process_text));
+			statusText.setTextColor(getResources().getColor(R.color.reload_result_sub_text));
+			failedLayout.setVisibility(View.GONE);
+		}
+
+		// Card number, amount and balance are filled whatever the state; both amounts go
+		// through Utils.formatAmount before display.
+		cardNoText.setText(resultCardNo);
+		amountText.setText(Utils.formatAmount(bundle.getString(KEY_AMOUNT)));
+		balanceText.setText(Utils.formatAmount(bundle.getString(KEY_BALANCE)));
 	}
 
 	private LinearLayout resultLayout;
@@ -115,6 +155,14 @@
 
 	private TextView confirmButton;
 	private Intent intent;
+	/**
+	 * 当前显示的结果状态，退出时返回给调用方
+	 */
+	private String resultState;
+	/**
+	 * 当前显示的卡号，退出时返回给调用方
+	 */
+	private String resultCardNo;
 
 	@Override
 	public final Class getActivityClass() {
@@ -139,6 +187,20 @@
 	@Override
 	public final boolean requiresNfc() {
 		return false;
+	}
+
+	/**
+	 * 界面已显示时收到新的结果（例如处理中变为成功或失败），刷新显示
+	 */
+	@Override
+	public void onNewIntent(final Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Intents without a result bundle leave the shown result as it is.
+		if (newIntent != null && newIntent.getBundleExtra(EXTRA_RESULT_MSG) != null) {
+			setIntent(newIntent);
+			intent = newIntent;
+			showResult(newIntent);
+		}
 	}
 
 	/**
@@ -153,10 +215,7 @@
 		case R.id.title_center_imageview_icon:
 			// The stored repair transfer response is cleared on every exit path, including the
 			// back key below, so leaving this screen always leaves it null.
-			ContentManager.setRepairTransferResponse(null);
-			// RESULT_OK is returned whether the reload succeeded, failed or is still in progress.
-			setResult(Activity.RESULT_OK);
-			finish();
+			finishWithResult();
 			break;
 		}
 	}
@@ -168,12 +227,24 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			ContentManager.setRepairTransferResponse(null);
-			setResult(Activity.RESULT_OK);
-			finish();
+			finishWithResult();
 			break;
 		}
 		// Keys other than back get only the base class handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 清除补充值应答，返回当前显示的结果并关闭界面
+	 */
+	private void finishWithResult() {
+		ContentManager.setRepairTransferResponse(null);
+		// RESULT_OK is returned whether the reload succeeded, failed or is still in progress;
+		// the data carries the shown state and card number, null when no result was shown.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_STATE, resultState);
+		data.putExtra(EXTRA_RESULT_CARD_NO, resultCardNo);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
 }
